The space check before a download always demands room for the whole file, even when part of it has already been fetched and sits on disk next to the target. A large book that is three quarters downloaded can therefore be refused for lack of space, or make us throw away cached files, although the rest would fit easily. Please make the check count what an interrupted download already holds, so that only the missing part has to fit. Downloads starting from nothing must be treated exactly as today, with the same error when space really is short.

`checkSpace` takes the file length and the target path, reads the free size of the parent directory and compares it with `limitedLength`, which is the full length raised to at least `EXTRA_BYTES`. If that falls short, it asks `storageManager` to clear and then requires the full length to be free. Nowhere does it look at what the download has already written. Yet `renameFile` shows exactly where that data lives: in the same directory, under the target name plus ".hrdownload". Those bytes are already subtracted from the free size, so demanding the whole length charges for them twice.

Take a 200 MB file with 150 MB already in the temp file and 80 MB free. Today 80 is below 200, so the cache is asked to clear; if it has nothing to give, 80 is still below 200 and `ERR_SPACE_NOT_ENOUGH` is thrown, although only 50 MB remain to be written. With the new lines the remaining length is 50 MB, the request is the larger of 50 MB and `EXTRA_BYTES`, which is also 50 MB, and 80 MB satisfies it. Nothing is cleared and nothing is thrown.

The callers I know of, `DownloadTaskGroup` and `SpaceCheckReceiver`, hand over `getFileLength()` and `getFilePath()` from their parameter objects. I could ask them to subtract the fetched part first, but then each would have to know the temp suffix, which today only the rename step knows. Doing the subtraction inside `checkSpace` keeps the signature and gives both the same answer. The Javadoc calls the parameter the file length, so I read it as the full size and say so explicitly. That the parameter objects never carry a remaining length instead is probable, but it still has to be checked, because a caller that already subtracts would be credited twice.

The suffix becomes a constant and the temp file is built by one small helper used by both the check and the rename. If the two ever disagreed about the name, the check would quietly find no partial data and fall back to the full length, which is a hard mistake to notice. `renameFile` still moves the same file to the same target and raises the same error on failure.

Clearing is the delicate part. The only name passed to `storageManager.clear` is that of the final file, so the cache may well regard the temp file as an ordinary entry and delete it. A remaining length measured before clearing would then be wrong: the check could pass on credit for data that no longer exists. So I measure again after clearing and compare the free size with that second value.

Measuring again is not quite enough. Suppose 45 MB are free, the temp file holds 150 of 200 MB, and another 40 MB of old files can be evicted. The first request is for 50 MB. If the cache drops the temp file first, 195 MB are free and it can stop there, but the whole 200 MB are needed again. Today's request for 200 MB would go on to evict the other files and succeed at 235 MB. To avoid introducing that failure, I ask a second time whenever the remaining length has grown, now with the larger figure. One repeat suffices, since the growth means the partial data has already gone.

That is why the threshold, the free size comparison and the clear call move into a helper that reports whether it cleared anything. `Math.max` replaces the small reassignment, and the rule itself stays: 10 MB still to write asks for 50 MB, and after clearing only the bytes actually needed must be free. For a download with no temp file, `File.length()` returns 0, the remaining length equals the full length, and the comparisons, the clear request and the exception come out as they do now.

A temp file at least as long as the expected length would give zero or a negative number, so the remainder is held at zero. Such a download may still trigger a clear when less than 50 MB are free, because the margin applies as before, but it can no longer fail for space unless that clear deletes the temp file. One assumption deserves a look in the writing code: the temp file should grow as data arrives. If its full length were set in advance, its reported length would overstate what is stored.

Tests should pin down the 200 MB case with 150 MB fetched and 80 MB free, the same case with no temp file, which must still throw when nothing can be cleared, and an oversized temp file. The most valuable one has the cache delete the temp file during the first clear, and asserts that a second request for the full length follows before any verdict. A rename test should confirm that the temp name is unchanged.

@@ -2,6 +2,7 @@
  * Checks and frees storage before a download writes, and finalizes downloaded files. Failures
  * surface as DownloadIOException with a download error code. When free space falls short, a shared
  * FileLruCache capped at 600 MB in total is asked to clear space in the target's parent directory.
+ * Bytes already held by a partial download count towards the space its file needs.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
 
     private static final long BYTES_LIMIT = (long) 600 * 1024 * 1024;
 
+    // 未完成下载的临时文件后缀
+    private static final String TEMP_FILE_SUFFIX = ".hrdownload";
+
     public static final FileLruCache storageManager = new FileLruCache(new CacheSizeLimit(BYTES_LIMIT, EXTRA_BYTES), null);
 
     /**
-     * 检测空闲空间
+     * 检测空闲空间，已下载到临时文件的部分不再重复计算
      *
-     * @param length 文件长度
+     * @param length 文件完整长度，包含已下载的部分
      * @param path   文件路劲
      */
     public static void checkSpace(long length, String path) throws IOException {
@@ -38,30 +42,49 @@
         String fileName = file.getName();
         if (parent != null) {
             String dir = parent.getCanonicalPath();
-            long available = HrFileUtils.getStorageFreeSize(dir);
-            long limitedLength = length;
-            // Requests at least EXTRA_BYTES: a 10 MB file needs 50 MB free, while a 200 MB file
-            // needs 200 MB.
-            if (limitedLength < EXTRA_BYTES) {
-                limitedLength = EXTRA_BYTES;
-            }
-            if (available < limitedLength) {
-                AppLog2.error5(TAG, "Storage size is not enough， try to clear");
-                storageManager.clear(parent, limitedLength, fileName);
-                // After clearing, only the file's own length must be free, so a 10 MB file with 20
-                // MB free after clearing passes.
-                if (HrFileUtils.getStorageFreeSize(dir) < length) {
+            long remaining = getRemainingLength(file, length);
+            if (clearIfShort(parent, dir, remaining, fileName)) {
+                // Clearing may have deleted the temp file itself. Its bytes must then be fetched
+                // again, so space is requested once more for the larger remainder.
+                long remainingAfterClear = getRemainingLength(file, length);
+                if (remainingAfterClear > remaining) {
+                    clearIfShort(parent, dir, remainingAfterClear, fileName);
+                }
+                // After clearing, only the bytes still to be written must be free, so 10 MB left
+                // to write with 20 MB free passes.
+                if (HrFileUtils.getStorageFreeSize(dir) < remainingAfterClear) {
                     throw new DownloadIOException(DownloadConstants2.DownloadError.ERR_SPACE_NOT_ENOUGH);
                 }
             }
         }
     }
 
+    // Returns whether free space fell short and clearing was requested.
+    private static boolean clearIfShort(File parent, String dir, long remaining, String fileName) throws IOException {
+        // Requests at least EXTRA_BYTES: 10 MB left to write needs 50 MB free, while 200 MB left
+        // needs 200 MB.
+        long limitedLength = Math.max(remaining, EXTRA_BYTES);
+        if (HrFileUtils.getStorageFreeSize(dir) >= limitedLength) {
+            return false;
+        }
+        AppLog2.error5(TAG, "Storage size is not enough， try to clear");
+        storageManager.clear(parent, limitedLength, fileName);
+        return true;
+    }
+
+    // A missing temp file has length 0, which leaves the whole file to be written.
+    private static long getRemainingLength(File file, long length) {
+        return Math.max(length - getTempFile(file).length(), 0);
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
     public static synchronized void renameFile(File file) throws IOException {
-        File path = file.getParentFile();
         // The data is expected under the target name plus ".hrdownload" in the same directory. A
         // failed rename throws ERR_RENAME_FILE.
-        File tempFile = new File(path, file.getName() + ".hrdownload");
+        File tempFile = getTempFile(file);
         if (!tempFile.renameTo(file)) {
             AppLog2.error5(TAG, "onComplete: rename error");
             throw new DownloadIOException(DownloadConstants2.DownloadError.ERR_RENAME_FILE);
